The rule for what counts as a downward "previous page" fling is written out twice in the container: once in the gesture detector's fling callback and once in the release handling for an empty list. Both carry their own copies of the 200 px/s limits and an awkward pair of checks on the vertical velocity. The rule should live in one place, so the two paths cannot drift apart and the test reads plainly.

Two places decide whether to call movePrevious. The detector's onFling requires the list to be at its top, with `getFirstVisiblePosition() == 0`, `getScrollY() == 0` and `!scrollActionJug`. The ACTION_UP branch of onTouchEvent requires an empty adapter and `!isFling`. Both then test the same three velocity conditions: `Math.abs(velocityY) > 200`, `Math.abs(velocityX) < 200` and `velocityY > 0`. The comments above them repeat the same thresholds. If someone tunes the threshold in one spot, or loosens the sideways limit, the empty-list path and the top-of-list path quietly stop agreeing about what a downward fling is.

The vertical part is also written in a roundabout way. `Math.abs(velocityY) > 200 && velocityY > 0` is simply `velocityY > 200`, because a positive value's absolute value is itself and a negative value fails the second check anyway. I want one small private predicate that takes the two velocities and returns `velocityY > 200 && Math.abs(velocityX) < 200`. Each call site keeps its own context conditions and calls the predicate for the velocity part. I am deliberately not folding the context checks into the helper. The top-of-list check and the empty-adapter check are different situations, and `isFling` and `scrollActionJug` track different things. Merging those would change behaviour rather than remove duplication. I also leave the thresholds as literals inside the helper. A named constant for a single use would only add a second place to read.

The helper is placed right after the constructor. It is called from the anonymous OnGestureListener, and a private method of the outer class is reachable there. Evaluation order does not change in onFling, because the velocity test still comes before `getScrollY()`. All the operands are plain getters or fields with no side effects, so the result is the same. The comments at both call sites name the thresholds, so I rewrite them to point at the shared rule instead of restating numbers that could go stale.

Take a release with velocityY = 350 and velocityX = 120. Today the abs test gives 350 > 200, 120 < 200 and 350 > 0, so the result is true. The new predicate gives 350 > 200 and 120 < 200, also true. With velocityY = -350 the old code passes the abs test but fails `velocityY > 0`, and the new code fails `velocityY > 200`, so both are false. At the boundary velocityY = 200, and likewise velocityX = 200, both versions give false, because every comparison is strict.

A test should pin those cases down for both paths. One is an empty adapter released downward at about 350 px/s with little sideways motion. Another is the same velocities at the top of a populated list. Upward flings, fast sideways flings and values exactly at 200 should not trigger. The shape of a downward fling that reaches movePrevious stays exactly as it is today.

@@ -120,13 +120,10 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
-                        // A fast downward fling (over 200 px/s down, under 200 px/s sideways)
-                        // while the list sits at its very top calls movePrevious, once per
-                        // gesture.
+                        // A fast downward fling, as isDownwardFling defines it, while the list
+                        // sits at its very top calls movePrevious, once per gesture.
                         if (getFirstVisiblePosition() == 0
-                                && Math.abs(velocityY) > 200
-                                && Math.abs(velocityX) < 200
-                                && velocityY > 0
+                                && isDownwardFling(velocityX, velocityY)
                                 && getScrollY() == 0
                                 && !scrollActionJug) {
                             movePrevious();
@@ -200,6 +197,18 @@
                 });
     }
 
+    /**
+     * True for a movement going down faster than 200 px/s while going sideways slower than
+     * 200 px/s; onFling and ACTION_UP both use it to decide on movePrevious.
+     *
+     * @param velocityX horizontal velocity in pixels per second
+     * @param velocityY vertical velocity in pixels per second, positive downward
+     * @return boolean
+     */
+    private boolean isDownwardFling(float velocityX, float velocityY) {
+        return velocityY > 200 && Math.abs(velocityX) < 200;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -371,12 +380,10 @@
                     needPerform = false;
                     cancelSelect = true;
                 }
-                // With an empty adapter a downward fling (over 200 px/s down, under 200 px/s
-                // sideways) calls movePrevious here, unless onFling already did.
+                // With an empty adapter a downward fling, by the same rule onFling uses, calls
+                // movePrevious here, unless onFling already did.
                 if (dataAdapter.getCount() == 0 && !isFling
-                        && Math.abs(velocityY) > 200
-                        && Math.abs(velocityX) < 200
-                        && velocityY > 0) {
+                        && isDownwardFling(velocityX, velocityY)) {
                     movePrevious();
                 }
                 // A release faster than 50 px/s sideways, and more sideways than vertical, starts
